The tumor pass plugin only works when the skeleton and distance images are 16-bit stacks. Picking an 8-bit skeleton, which is common for binary skeletons, or a 32-bit distance map, which many distance transforms produce, makes the plugin fail with a cast error and no useful message. Users then have to convert both images by hand before every run. The plugin should accept 8, 16 and 32-bit skeleton and distance stacks and turn them into the 16-bit values the graph expects. It should refuse RGB stacks with a clear message, and it should say when distance values get rounded.

Right now the plugin takes three images from the dialog and checks that the distance and tumor stacks have the same width, height and slice count as the skeleton. It then allocates two short[sz][sy*sx] arrays and fills them slice by slice with (short[])StackSkeleton.getPixels(k+1) and (short[])StackDist.getPixels(k+1). The comment above that loop already admits that the casts need 16-bit stacks. Nothing checks the bit depth before the loop, so any other type fails with a ClassCastException during the first iteration.

Two of the failing cases come up all the time. A binary skeleton is usually 8-bit, so getPixels returns a byte[]. A Euclidean distance map is often 32-bit, so getPixels returns a float[]. In both cases the user sees an exception instead of a message and has to convert the image by hand. An RGB stack returns an int[] and fails the same way. For RGB there is no single value per voxel, so refusing it is the right answer, but the refusal should be an explicit error.

The graph is built from short[][] arrays, and that should stay as it is. The plugin is the right place to normalise the input. It already reads every slice one by one, so converting each slice at that point costs nothing extra.

I want a small static helper that takes the stack and a 1-based slice number and returns a short[]. If the pixels are already short[], it returns that same array, exactly as the present cast does, so 16-bit runs see no change and make no copies. For byte[], it widens each value with & 0xff, so a skeleton voxel of 255 becomes 255 and not -1. For float[], it rounds and clamps into 0..65535. Any other array type returns null.

For the float case I write int value = (v > 0) ? Math.round(v) : 0 and then cap the value at 65535. Because the test is v > 0, negative values and NaN both become 0. Very large floats make Math.round saturate at Integer.MAX_VALUE, and the cap then brings them down to 65535. Storing 65535 in a short gives the same bit pattern a 16-bit image would have for that value. Graph_2 probably reads the arrays as unsigned, the way 16-bit ImageJ data is usually read, but I have not checked that. Either way, the converted data looks exactly like a real 16-bit image would.

ImageJ also offers converters through ImageProcessor, such as convertToShort. I prefer the explicit conversion here for three reasons. It keeps the rounding and clamping rules visible in this file. It needs no new import. And it leaves the 16-bit path as pure pass-through with no copy at all. Duplicating the whole ImagePlus would also cost memory that a full stack might not have to spare.

The bit depth should be checked before any conversion starts, not discovered partway through the loop. I add a second helper that accepts depths 8, 16 and 32. I call it for the skeleton and the distance image right after the existing size checks, with separate messages naming SkeletonImage or DistImage. I use the same dialog labels and the same IJ.error(title, ...) style as the existing checks.

When the distance image is 32-bit I also write a line to the log saying that distances get rounded and clamped. The user should know the graph weights are no longer the exact float values. The tumor image is not touched, because it goes to GetTumorPass as an ImagePlus, and whatever that method needs from it does not depend on this conversion.

With the bit depth checked up front, the helper should never return null inside the loop. Still, getBitDepth reports on the ImagePlus, while the pixels come from the stack. I keep a null check in the loop that reports the failure and returns. That costs two comparisons per slice and guarantees that Graph_2 never receives a null slice.

The outer arrays used to be allocated as new short[sz][sy*sx], and every inner array was thrown away immediately when the loop assigned the slice. Now the loop always assigns either the stack's own array or a freshly converted one. So I allocate new short[sz][] and skip building sz slices only to discard them. This is part of the same rewrite, because the helper now owns where each slice array comes from.

Two comments become false and need mending. The comment over the loop says the short[] casts need 16-bit stacks. The header says the skeleton and distance pixels build the graph, with no mention of their type. I rewrite both to describe the accepted depths, the widening and clamping rules, and the refusal of RGB. The root selection, the Dijkstra(false) call, GetTumorPass(Tumor) and the timing log all stay exactly as they are.

Here is a worked example. Take an 8-bit skeleton where a voxel holds 255, and a 32-bit distance map with voxels 3.6, -2.0 and 70000.0. Today the first cast throws, because a byte[] cannot be cast to short[], and nothing is built. With the change, the skeleton voxel becomes 255, the distances become 4, 0 and 65535, a log line notes the rounding, and the graph is built as usual. A 16-bit pair behaves exactly as before, down to the same array objects being passed in. An RGB skeleton now stops with "SkeletonImage must be an 8, 16 or 32-bit image." instead of an exception.

A test should pin down the following. The helper returns the identical array for short[] input. A byte of 0xff widens to 255. Floats of -2.0, NaN, 3.6 and 70000.0 map to 0, 0, 4 and 65535. An int[] slice returns null. At the plugin level, an 8-bit skeleton with a 32-bit distance stack of matching size should get past the loop without an exception, and an RGB distance image should stop at the new bit-depth error.

@@ -1,7 +1,9 @@
 /*
  * Picks skeleton, distance and tumor stacks from the open images, checks that all three share one
  * size, and takes the root voxel from the first vertex of a polygon or point selection on the
- * skeleton's current slice. The skeleton and distance pixels plus the root build a Graph_2.
+ * skeleton's current slice. Skeleton and distance stacks may be 8, 16 or 32-bit; they are read as
+ * 16-bit values (8-bit widened, 32-bit rounded and clamped to 0-65535) and, with the root, build a
+ * Graph_2; RGB stacks are refused.
  * Dijkstra runs with false, and GetTumorPass then receives the tumor ImagePlus itself rather than
  * its pixel arrays. The combined run time is logged in whole seconds.
  */
@@ -75,14 +77,32 @@
 			return;
 		}
 
-		short[][] SkeletonPixels = new short[sz][sy*sx];
-		short[][] DistPixels = new short[sz][sy*sx];
+		// The graph is built from 16-bit values; 8-bit and 32-bit stacks are converted below, while
+		// RGB stacks carry no single value per voxel and are refused.
+		if(!isSupportedDepth(Skeleton)){
+			IJ.error(title, "SkeletonImage must be an 8, 16 or 32-bit image.");
+			return;
+		}
+		if(!isSupportedDepth(Dist)){
+			IJ.error(title, "DistImage must be an 8, 16 or 32-bit image.");
+			return;
+		}
+		if(Dist.getBitDepth() == 32){
+			IJ.log("DistImage is 32-bit: distances are rounded and clamped to 0-65535.");
+		}
 
-		// Only skeleton and distance slices are unpacked; the short[] casts need 16-bit stacks,
-		// and slices are 1-based, hence k+1.
+		short[][] SkeletonPixels = new short[sz][];
+		short[][] DistPixels = new short[sz][];
+
+		// Only skeleton and distance slices are unpacked; 16-bit slices are used as they are,
+		// 8-bit and 32-bit slices are converted, and slices are 1-based, hence k+1.
 		for(int k=0; k<sz; k++){
-			SkeletonPixels[k] = (short[])StackSkeleton.getPixels(k+1);
-			DistPixels[k] = (short[])StackDist.getPixels(k+1);
+			SkeletonPixels[k] = toShortPixels(StackSkeleton, k+1);
+			DistPixels[k] = toShortPixels(StackDist, k+1);
+			if(SkeletonPixels[k] == null || DistPixels[k] == null){
+				IJ.error(title, "Slice " + (k+1) + " has an unsupported pixel type.");
+				return;
+			}
 		}
 		
 		roi = Skeleton.getRoi();
@@ -121,4 +141,40 @@
 
 	}
 
+	// Skeleton and distance images must hold one gray value per voxel.
+	private static boolean isSupportedDepth(ImagePlus imp){
+		final int depth = imp.getBitDepth();
+		return depth == 8 || depth == 16 || depth == 32;
+	}
+
+	// Returns the slice as 16-bit values. 16-bit slices are returned as they are; 8-bit slices are
+	// widened, and 32-bit slices are rounded and clamped to 0..65535 (negative and NaN give 0).
+	// Other pixel types give null.
+	private static short[] toShortPixels(ImageStack stack, int slice){
+		final Object pixels = stack.getPixels(slice);
+		if(pixels instanceof short[]){
+			return (short[])pixels;
+		}
+		if(pixels instanceof byte[]){
+			final byte[] bytePixels = (byte[])pixels;
+			final short[] converted = new short[bytePixels.length];
+			for(int i=0; i<bytePixels.length; i++){
+				converted[i] = (short)(bytePixels[i] & 0xff);
+			}
+			return converted;
+		}
+		if(pixels instanceof float[]){
+			final float[] floatPixels = (float[])pixels;
+			final short[] converted = new short[floatPixels.length];
+			for(int i=0; i<floatPixels.length; i++){
+				final float v = floatPixels[i];
+				int value = (v > 0) ? Math.round(v) : 0;
+				if(value > 65535) value = 65535;
+				converted[i] = (short)value;
+			}
+			return converted;
+		}
+		return null;
+	}
+
 }
